The five camera-module registrations all repeat the same wrapping: call ITEMS.register, build a new ModuleItem for the matching module, then chain its setters. Only the name, the module and the setters differ, and the two are easy to mismatch. The redstone module's use action also re-reads the entity's level and block several times. Simplify both, keeping the same registry names, items, conflicts, sounds, shaders, frame flags and neighbour updates.

Today every module field follows one shape: ITEMS.register(name, () -> new ModuleItem(module)...), and then a chain of setSound, setShader, addConflict, setOnUse or setHasFrame. The only parts that carry meaning are the registry name, the CameraBlockEntity.Module value and the chain. The rest is the same boilerplate five times over. That shape also forces the lambda to both create and configure the item in one long line. A reader has to scan past the repeated scaffolding to see what makes, say, the flashlight different from night vision.

I want a single private static helper that takes the name, the module and a Function from a fresh ModuleItem to the configured item. It then calls ITEMS.register itself. The function is applied inside the supplier, so the setup still runs only when Forge fills the registry, as the class comment promises, and not when the class loads. I use Function<ModuleItem, ? extends Item> rather than UnaryOperator<ModuleItem>. Each field already hands the chain's result to the registry as an Item, so that return type is all I can rely on. Typing it more narrowly would assume every setter returns ModuleItem. The helper returns RegistryObject<Item>, so every public field keeps its name and type. Calls such as SPItems.FLASHLIGHT_MODULE.get() and the module enum entries that hold these objects behave as before. ITEMS.getEntries() still lists the same entries in the same order, because the fields initialise in the same textual order.

I considered a helper that builds the mutual flashlight/night-vision conflict in one call. The comment on those fields explains why each lists the other, though, and keeping both addConflict calls visible in their own chains makes that symmetry easier to check than hiding it. I leave the TABLET and MAPPER entries alone. They are ordinary items with their own constructors, and they do not share the module shape.

The second awkwardness is inside the redstone use action. After flipping entity.redstone it calls entity.m_58904_() for the null check, again for the camera position, and again on every direction inside the forEach. It also evaluates entity.m_58900_().m_60734_() once for the camera position and once per direction. I hold the level in a Level local, since m_46672_ is called on it, and check that local for null. Inside the branch I take the block once into a Block local, and both the camera position and each neighbour use it. Both locals are effectively final, so the forEach lambda can capture them. The order stays the same: the camera position first, then one position per direction from Direction.m_235666_(). The behaviour is the same as long as the entity's level and block do not change during the notifications, which is probably always true here. This needs imports for Level, Block and java.util.function.Function.

For an example, take the flashlight module. Today it registers "flashlight_module" with a ModuleItem for FLASHLIGHT, the FLASHLIGHT sound, the shader "flashlight" with true, and a conflict with NIGHTVISION. Afterwards it registers the same name with the same configured item. Using the redstone module while redstone is false and the level is non-null leaves the flag true and sends the same neighbour updates as before. The difference is that the level is read once instead of once per call site. With a null level, the flag still flips and nothing else happens.

A test should check that each of the five registry names still resolves to a ModuleItem for the matching module, with the same frame flag and conflicts. It should also check that using the redstone module toggles the flag and still notifies the camera position and its neighbours.

@@ -7,8 +7,12 @@
  */
 package net.galsatia.sp.level.item;
 
+import java.util.function.Function;
+
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,28 +33,38 @@
      * Flashlight and night vision each list the other as a conflict, because conflictsWith only
      * checks the item's own set; dropping one of the two calls would make the exclusion one-sided.
      */
-    public static final RegistryObject<Item> FLASHLIGHT_MODULE = ITEMS.register("flashlight_module", () -> new ModuleItem(CameraBlockEntity.Module.FLASHLIGHT).setSound(SPSounds.FLASHLIGHT).setShader("flashlight", true).addConflict(CameraBlockEntity.Module.NIGHTVISION));
+    public static final RegistryObject<Item> FLASHLIGHT_MODULE = registerModule("flashlight_module", CameraBlockEntity.Module.FLASHLIGHT, module -> module.setSound(SPSounds.FLASHLIGHT).setShader("flashlight", true).addConflict(CameraBlockEntity.Module.NIGHTVISION));
 
-    public static final RegistryObject<Item> NIGHTVISION_MODULE = ITEMS.register("nightvision_module", () -> new ModuleItem(CameraBlockEntity.Module.NIGHTVISION).setSound(SPSounds.NIGHT_VISION).setShader("night", true).addConflict(CameraBlockEntity.Module.FLASHLIGHT));
+    public static final RegistryObject<Item> NIGHTVISION_MODULE = registerModule("nightvision_module", CameraBlockEntity.Module.NIGHTVISION, module -> module.setSound(SPSounds.NIGHT_VISION).setShader("night", true).addConflict(CameraBlockEntity.Module.FLASHLIGHT));
 
     /**
      * The use action flips the entity's redstone flag. Then, only when m_58904_() is non-null, it
      * calls m_46672_ with the camera's block for the camera position and for the position one step
      * along each direction that Direction.m_235666_() yields.
      */
-    public static final RegistryObject<Item> REDSTONE_MODULE = ITEMS.register("redstone_module", () -> new ModuleItem(CameraBlockEntity.Module.REDSTONE).setOnUse(entity -> {
+    public static final RegistryObject<Item> REDSTONE_MODULE = registerModule("redstone_module", CameraBlockEntity.Module.REDSTONE, module -> module.setOnUse(entity -> {
         entity.redstone = !entity.redstone;
 
-        if (entity.m_58904_() != null) {
-            entity.m_58904_().m_46672_(entity.getWorldPosition(), entity.m_58900_().m_60734_());
-            Direction.m_235666_().forEach(direction -> entity.m_58904_().m_46672_(entity.getWorldPosition().m_121945_(direction), entity.m_58900_().m_60734_()));
+        Level level = entity.m_58904_();
+        if (level != null) {
+            Block block = entity.m_58900_().m_60734_();
+            level.m_46672_(entity.getWorldPosition(), block);
+            Direction.m_235666_().forEach(direction -> level.m_46672_(entity.getWorldPosition().m_121945_(direction), block));
         }
     }));
 
     /**
      * Motion and lens turn the frame off; the other three modules keep the default of true.
      */
-    public static final RegistryObject<Item> MOTION_MODULE = ITEMS.register("motion_module", () -> new ModuleItem(CameraBlockEntity.Module.MOTION).setHasFrame(false));
+    public static final RegistryObject<Item> MOTION_MODULE = registerModule("motion_module", CameraBlockEntity.Module.MOTION, module -> module.setHasFrame(false));
 
-    public static final RegistryObject<Item> LENS_MODULE = ITEMS.register("lens_module", () -> new ModuleItem(CameraBlockEntity.Module.LENS).setHasFrame(false));
+    public static final RegistryObject<Item> LENS_MODULE = registerModule("lens_module", CameraBlockEntity.Module.LENS, module -> module.setHasFrame(false));
+
+    /**
+     * Registers a module item under the given name. The setup runs inside the supplier, so it is
+     * applied to a fresh ModuleItem only when Forge fills the item registry.
+     */
+    private static RegistryObject<Item> registerModule(String name, CameraBlockEntity.Module module, Function<ModuleItem, ? extends Item> setup) {
+        return ITEMS.register(name, () -> setup.apply(new ModuleItem(module)));
+    }
 }
